The only haptic feedback the app can give through this utility is one uninterrupted buzz. A caller that wants a distinct signal, say two or three short taps, has to time separate calls itself, and nothing here can silence a vibration once it has begun. Please make it possible to play a chosen number of equal pulses with a pause between them, and to stop the app's current vibration early. Pulse patterns with a non-positive count or duration, a non-positive pause between pulses, or an invalid strength should be rejected. Existing single-buzz calls must behave exactly as they do now.

Today vibrate2 takes a context, a duration and an amplitude, turns the last two into a VibrationEffect with createOneShot, and hands that effect to the vibrator. That is the whole haptic vocabulary here: one continuous buzz of one strength. The header comment says the same, since it describes the class as firing a one-shot vibration.

The limitation is in the shape of the method and not in the platform. VibrationEffect already describes timed sequences through createWaveform, but vibrate2 builds its effect internally from one duration, so no caller can reach that. Calling vibrate2 several times in a row is a poor substitute. A later vibration from the same app generally replaces the one in progress, so the caller would need a delayed task for each tap, and the spacing would depend on how busy its thread is.

Stopping has a similar cause. The vibrator is obtained inside vibrate2, used once, and dropped when the method ends. On the newer branch it is not even held in a variable, because the effect is passed straight to the result of getDefaultVibrator. Anyone who wants to cancel would have to repeat the service lookup and the SDK check elsewhere.

So the first thing I want is one private place that answers which vibrator to use. The existing if and else already contain that answer; they just end in vibrate calls. If each branch returns its vibrator instead, the one-shot, the pulse sequence and the stop can all share it. The API 31 comment stays correct, since it is about where the vibrator comes from and not about what is played on it.

For vibrate2 itself I keep the order of work: the effect is created first, and only then is the service looked up. An invalid duration or amplitude therefore still fails in createOneShot before any system service is touched. The program calls it with 40 ms at amplitude 20 and with 200 ms at amplitude 40, and both keep the same signature, the same effect and the same lookup.

The new operation takes a pulse length, a gap length, a count and an amplitude. I considered exposing raw timing and amplitude arrays, as the platform does, but then every caller has to keep two arrays aligned and remember that silence is an amplitude of zero. Four plain numbers cover the taps described here and fit the style of vibrate2. If someone later needs uneven rhythms, that can be a separate method without disturbing this one.

The sequence has a pulse at every even position and a gap at every odd one, with 2 * pulseCount - 1 steps in total, so it starts and ends on a pulse. I do not want a trailing gap, because it would lengthen the vibration for no audible or tactile reason. The repeat index passed to createWaveform has to be -1, which means play once; an index of 0 would loop until cancelled, and that would be a nasty surprise for a method that takes an explicit count.

Take three pulses of 40 ms with 60 ms gaps at amplitude 20. Under the present code the closest single call is vibrate2 with 40 and 20, which gives one 40 ms buzz and nothing more. With the new method the timings are 40, 60, 40, 60, 40 and the amplitudes are 20, 0, 20, 0, 20. The whole pattern lasts 240 ms and needs only one request to the vibrator, so the platform keeps the rhythm and not the caller's thread.

A count of one needs a decision. I send it to vibrate2, so asking for one pulse of 40 ms at amplitude 20 gives precisely the one-shot that a direct call gives, with the same argument checks from createOneShot. The gap has no meaning in that case, so it is ignored even if it is zero or negative. Rejecting it would force callers with a variable count to invent a gap they never use.

For two or more pulses I check the values myself and do not rely on createWaveform. A waveform accepts an amplitude of zero, because that is how it expresses silence, so a caller passing zero would get a pattern that plays nothing and reports nothing. It also tolerates individual steps of zero length, which would merge neighbouring pulses into one buzz. The one-shot already demands a positive duration and an amplitude from 1 to 255 or DEFAULT_AMPLITUDE, so holding pulses to the same rule keeps the two consistent. A count below one is refused first, before either path is chosen. All of these raise IllegalArgumentException, the type the existing Javadoc already promises for bad one-shot values.

Cancelling is then a single call on the shared vibrator. It should stop whatever this app has started, so it applies to a one-shot in progress just as it does to a pulse pattern; tying it to patterns alone would need state that this static utility has no reason to keep. When nothing is running the call is harmless. It relies on the same vibrate permission that the existing method needs, which the app probably declares already because it calls vibrate2.

One hardware limit remains. On a device without amplitude control the pulses play at the device's own strength, just as a one-shot does, but the on and off rhythm still comes through because the gaps are zero. I do not add a capability check, since that would change how gentle taps behave today and is a different question. I also leave the count without an upper limit: any cap would be an arbitrary number, and sensible callers want two or three.

The tests should pin down the pattern and the boundaries. With a mocked or shadowed vibrator, three pulses should yield the five steps above with no repeat, and one pulse should match the effect from vibrate2 even with a gap of zero. A count of zero, a pulse of zero, a gap of zero between two pulses, and amplitudes of 0 and 256 should each throw, while 1, 255 and DEFAULT_AMPLITUDE pass. Running the lookup on both sides of API 31 is worthwhile too, for playing and for stopping, because the existing one-shot now depends on that shared path.

@@ -1,9 +1,10 @@
 /*
- * Turns path spans into strings, builds segment pairs from parsed path groups, and fires a
- * one-shot vibration. parseSegments checks the first child: a list of end paths becomes a segment
+ * Turns path spans into strings, builds segment pairs from parsed path groups, and plays or stops
+ * vibrations. parseSegments checks the first child: a list of end paths becomes a segment
  * group, and the next child must then be a pair node. A bare pair node gives a pair with a null
- * group. buildPair joins the texts of its two children, and vibrate2 picks the vibrator service by
- * SDK level.
+ * group. buildPair joins the texts of its two children. vibrate2 plays one pulse, vibratePulses
+ * plays several, and cancelVibration stops either; all three get the vibrator from findVibrator,
+ * which picks the service by SDK level.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public abstract class TextAndVibrateUtil {
+    /** Highest strength a pulse may have. */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /** Amplitude of the gaps between pulses. */
+    private static final int SILENT = 0;
+
+    /** Repeat index that makes a waveform play through once and end. */
+    private static final int PLAY_ONCE = -1;
+
     /**
      * Follows next links from start to end, appending each node's text. Unless omitFirstLevel is
      * set, each step also adds the new node's ancestor texts, outermost first. The end text comes
@@ -105,21 +115,84 @@
     }
 
     /**
+     * Plays pulseCount equal pulses with gapMillis of silence between them and none after the last.
+     * A single pulse is played by vibrate2, and gapMillis is then ignored. Throws
+     * IllegalArgumentException unless pulseCount is positive and the other values are valid.
+     */
+    public static void vibratePulses(Context context, long pulseMillis, long gapMillis,
+                                     int pulseCount, int amplitudeVal) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be positive: " + pulseCount);
+        }
+
+        if (pulseCount == 1) {
+            vibrate2(context, pulseMillis, amplitudeVal);
+            return;
+        }
+
+        VibrationEffect pulseEffect =
+                createPulseEffect(pulseMillis, gapMillis, pulseCount, amplitudeVal);
+        findVibrator(context).vibrate(pulseEffect);
+    }
+
+    /**
+     * Builds a waveform with pulses at the even steps and gaps at the odd ones. The values are
+     * checked here because createWaveform accepts zero amplitudes and zero-length steps.
+     */
+    private static VibrationEffect createPulseEffect(long pulseMillis, long gapMillis,
+                                                     int pulseCount, int amplitudeVal) {
+        if (pulseMillis <= 0 || gapMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pulse and gap must be positive: " + pulseMillis + ", " + gapMillis);
+        }
+
+        if (amplitudeVal != VibrationEffect.DEFAULT_AMPLITUDE
+                && (amplitudeVal < 1 || amplitudeVal > MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitudeVal);
+        }
+
+        int stepCount = 2 * pulseCount - 1;
+        long[] timings = new long[stepCount];
+        int[] amplitudes = new int[stepCount];
+
+        for (int i = 0; i < stepCount; i++) {
+            boolean isPulse = i % 2 == 0;
+            timings[i] = isPulse ? pulseMillis : gapMillis;
+            amplitudes[i] = isPulse ? amplitudeVal : SILENT;
+        }
+
+        return VibrationEffect.createWaveform(timings, amplitudes, PLAY_ONCE);
+    }
+
+    /**
+     * Plays a single pulse.
      * createOneShot throws IllegalArgumentException unless durationMillis is positive and
      * amplitudeVal is 1 to 255 or DEFAULT_AMPLITUDE.
      */
     public static void vibrate2(Context context, long durationMillis, int amplitudeVal) {
         VibrationEffect vibrationEffect = VibrationEffect.createOneShot(durationMillis, amplitudeVal);
+        findVibrator(context).vibrate(vibrationEffect);
+    }
+
+    private static Vibrator findVibrator(Context context) {
         // From API 31 (S) the vibrator comes from VibratorManager; older releases use
         // VIBRATOR_SERVICE directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager;
             vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibratorManager.getDefaultVibrator().vibrate(vibrationEffect);
+            return vibratorManager.getDefaultVibrator();
         } else {
             Vibrator vibrator;
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(vibrationEffect);
+            return vibrator;
         }
     }
+
+    /**
+     * Stops the vibration this app is playing, whether one pulse or several. Does nothing when none
+     * is running.
+     */
+    public static void cancelVibration(Context context) {
+        findVibrator(context).cancel();
+    }
 }
